The shared test base can launch DotSDKActivity only up to resumed, and then the test loses hold of it. Nothing lets a test pause, stop, restart, resume or destroy that activity, or send it a new intent, a back press or a configuration change. Nothing lets it launch with a chosen intent. Most of what the Recorder listens for is therefore never exercised. Tests should be able to drive the launched activity through the rest of its life and check, step by step, exactly what the plugins logged. Existing calls to launch() and idle() must keep behaving as they do now.

Today launch() calls Robolectric.buildActivity(DotSDKActivity.class).setup().get(), runs the main looper for 10 ms and returns the activity. The ActivityController that setup() returns is thrown away in the same expression. A test gets an activity that has been created, started, resumed and made visible, and has no way to move it any further. AdsJobsTest and AppJobsTest call launch() and idle(), LifecycleRulesTest calls launch(), and that is all the base offers them for driving the app.

The Recorder, meanwhile, implements IActivityLifecycleListener in full: onStart, onRestart, onResume, onPause, onStop, onDestroy, onBackPressed, onActivityResult, onNewIntent, onConfigurationChanged and onRequestPermissionsResult all log their own names. After the single launch, only the early part of that list can ever reach a log. The forwarding of pause, stop, restart, destroy, new intents, back presses and configuration changes through LifecycleManager to the plugins cannot be checked. That forwarding is probably the part of the SDK most likely to go wrong, because it involves the held _activity, which clearStatics already resets by reflection for this very reason.

The root cause is that the controller is the only handle Robolectric gives for stepping an activity through its lifecycle, and the base does not keep it. So the base has to keep the controller and offer steps built on it. Each step should wait out what it posts, the same way launch() does.

I keep the controller in an instance field, like log, so every test method starts with its own and nothing carries between tests. It needs no reset in clearStatics, because a fresh test instance starts with it null. launch() keeps its name, signature and behaviour: it still builds through buildActivity(DotSDKActivity.class), still calls setup(), still idles 10 ms and still returns the activity. It only stores the controller first. Every existing caller therefore gets exactly what it gets now. For example, AppJobsTest's DotSDKActivity activity = launch() followed by idle(99) and idle(1) sees the same activity and the same looper timing.

Next to launch() I add an overload that takes an Intent and builds with buildActivity(DotSDKActivity.class, intent). That lets a test launch the game as a link or a notification would. Both overloads finish in one private helper that calls setup(), stores the controller, idles 10 ms and returns controller.get(). The 10 ms wait and the setup path then cannot drift apart between them. I name the helper launchWith rather than overloading launch a third time. An overload taking an ActivityController next to one taking an Intent would make a bare launch(null) ambiguous, and a distinct name avoids that.

For the steps themselves I could expose the controller and let each test chain pause().stop() by hand. That would scatter the follow-up idle(0) across tests, and someone would forget it, so a task posted by onPause would go unchecked. So each step gets a small named helper that does the chain and then calls idle(0), which runs only what is already due, as the existing idle comment says. background() pauses and stops, as pressing home does. foreground() restarts, starts and resumes. destroy() pauses, stops and destroys. back() calls onBackPressed on the current activity. newIntent(Intent) hands an intent to the running activity.

A test can then read the log one step at a time. Say a Recorder named "r" is registered as a lifecycle plugin. A test calls launch(), clears the log and calls background(). If the activity forwards its callbacks, the log should then read r.onPause followed by r.onStop. Under the present base there is no way to reach that point at all.

I leave the exact callback sequence of foreground() to Robolectric's restart(). Across Robolectric versions it probably drives only performRestart, with start() and resume() following separately. If a version also ran onStart inside restart(), the log would show it, and a test would make that visible rather than hide it. I do not want a helper that quietly fixes up the order, because the point of the log is to prove the real order.

The configuration change needs care. rotate(int) copies the current resources' Configuration, sets its orientation and passes it to controller.configurationChange. If DotSDKActivity does not declare that it handles the change, Robolectric probably recreates the activity, and controller.get() then returns a new instance. So rotate returns controller.get() after idling, rather than the activity the test already holds. A test that keeps using the old reference after a recreate would be forwarding through a dead activity, and the return value makes that mistake harder. Whether onConfigurationChanged or a destroy-and-create reaches the plugins depends on the manifest. A test around it should assert the log it actually expects for this app.

All of these helpers assume launch() or launch(Intent) ran first. Calling background() before launching dereferences a null controller and throws NullPointerException. That failure is loud and immediate, which is fine in a test base, and I note on the field that it stays null until a launch. I do not add a destroy to clearStatics. Destroying every launched activity after each test would make Recorders log onDestroy after the test's assertions, and with fails set they would throw while statics are being cleared. That changes nothing useful and risks confusing the reset.

Stepwise checks also want a compact assertion. Right now a test compares the whole log once at the end. Once a test drives several steps, each step wants its own comparison and then an empty log for the next one. expect(String... entries) asserts that the log equals Arrays.asList(entries) with JUnit's assertEquals, then clears it. With log holding r.onPause and r.onStop, expect("r.onPause", "r.onStop") passes and leaves log empty. expect("r.onStop", "r.onPause") fails and shows both lists in the message. The order sensitivity is exactly what the header promises of one list comparison. The helper does not clear the log when the assertion fails, which is harmless since the test ends there anyway.

The new code needs three imports. The static import of org.junit.Assert.assertEquals sits beside the existing static import of shadowOf. org.robolectric.android.controller.ActivityController goes among the Robolectric imports, and java.util.Arrays goes after ArrayList. JUnit and Robolectric are already in use here, so no new library comes in. Intent and Configuration are already imported for the Recorder.

The header comment says the base gives every test a launch that builds the activity and waits out its post. It stays true but is now incomplete, so I extend it to mention the lifecycle steps and the per-step log check. The launch() doc comment still describes launch() accurately, and I give each new helper its own short comment in the same style. The Recorder, clearStatics and idle are untouched. No log text changes, and the entries existing tests compare against stay as they are.

Tests written on top of this should pin down several things. Pause and stop reach every registered plugin in registration order, and a Recorder with fails set does not stop the next one from getting onStop. destroy() leads to onDestroy. newIntent leads to onNewIntent. back() leads to onBackPressed. After rotate, the returned activity is the one that forwards later calls. Those tests belong in the existing test classes; this change only gives them the means.

@@ -1,6 +1,8 @@
 /*
  * Gives every Robolectric test here a shared log, a launch that builds the activity and waits out
- * its post, a looper step, and a Recorder implementing each plugin and listener interface.
+ * its post, steps that drive the launched activity on through pause, stop, restart, destroy, new
+ * intents, back presses and configuration changes, a looper step, a per-step log check, and a
+ * Recorder implementing each plugin and listener interface.
  * Recorders append name.event to their test's log, so one list comparison proves the exact order
  * of calls across plugins. Agent, LifecycleManager, AdsManager and AnalyticsManager keep their
  * state in statics, which outlive the Application that Robolectric builds for each test.
@@ -9,6 +11,7 @@
  */
 package com.cynorix.dot_sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +42,12 @@
      * writes into the list of its own test.
      */
     final List<String> log = new ArrayList<String>();
+
+    /**
+     * Controller of the activity the last launch built, kept so the steps below can drive it past
+     * resumed; null until a launch runs, and per test like log.
+     */
+    ActivityController<DotSDKActivity> controller;
 
     @After
     public void clearStatics() throws Exception {
@@ -64,15 +75,75 @@
 
     /** Builds DotSDKActivity as Android launches it and runs the main looper past its 10 ms post. */
     DotSDKActivity launch() {
-        DotSDKActivity activity = Robolectric.buildActivity(DotSDKActivity.class).setup().get();
+        return launchWith(Robolectric.buildActivity(DotSDKActivity.class));
+    }
+
+    /** Like launch(), but hands the activity the given intent, as a launch from a link would. */
+    DotSDKActivity launch(Intent intent) {
+        return launchWith(Robolectric.buildActivity(DotSDKActivity.class, intent));
+    }
+
+    private DotSDKActivity launchWith(ActivityController<DotSDKActivity> built) {
+        controller = built.setup();
         idle(10);
-        return activity;
+        return controller.get();
+    }
+
+    /** Pauses and stops the launched activity, as pressing home does, then runs what is due. */
+    void background() {
+        controller.pause().stop();
+        idle(0);
+    }
+
+    /** Brings a backgrounded activity back through restart, start and resume, then runs what is due. */
+    void foreground() {
+        controller.restart().start().resume();
+        idle(0);
+    }
+
+    /** Takes the resumed activity through pause and stop to destroyed, then runs what is due. */
+    void destroy() {
+        controller.pause().stop().destroy();
+        idle(0);
+    }
+
+    /** Presses back on the running activity, then runs what is due. */
+    void back() {
+        controller.get().onBackPressed();
+        idle(0);
+    }
+
+    /** Delivers an intent to the running activity, as a relaunch of it does, then runs what is due. */
+    void newIntent(Intent intent) {
+        controller.newIntent(intent);
+        idle(0);
+    }
+
+    /**
+     * Turns the screen to the given Configuration orientation and runs what is due. An activity
+     * that does not handle the change is recreated, so the current one is returned.
+     */
+    DotSDKActivity rotate(int orientation) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        idle(0);
+        return controller.get();
     }
 
     static void idle(long millis) {
         // Advances the paused main looper by the given time and runs every task due by then; 0
         // runs only the tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts the log holds exactly these entries in this order, then empties it, so each step of
+     * a test checks only what that step caused.
+     */
+    void expect(String... entries) {
+        assertEquals(Arrays.asList(entries), log);
+        log.clear();
     }
 
     /** A plugin in every role, and the game's listener: it logs each call it gets, then fails if told to. */
